When someone picks a category in the second- and third-level category list, the screen is told the chosen id and the names along the path, but not the ids of the levels above the choice. Names are labels and need not be unique, so a screen cannot reliably store the full selection or reopen the list at the same place. Let a screen optionally receive the id of every level, matched one to one with the names, in lists that are safe to keep between taps. Screens that use today's callback must notice no difference.

A tap on a row or on a grid cell ends in onPathSelected, which carries two things: the category_id of what was tapped, and path, a list of names from the parent category down to the chosen level. That is enough to print a breadcrumb. It is not enough to describe the choice as data, because only the last level comes with an id. Everything above it is reduced to a display name.

The awkward part is that buildPath already has the missing ids in its hands. On a third-level hit it reads thirdResult[0] into thirdKey, uses it for one more lookup to get the middle name, and then forgets it. It also reads secondKey in both branches and never uses it. The parent's id sits on the same parentCategory object whose category_name is put first in the path. So this is information being dropped at the last step, not information the adapter would have to go and find.

Take a parent "Drinks" with id "10", a second-level "Tea" with id "101" and a third-level "Green tea" with id "1011". Tapping Green tea today calls onPathSelected with "1011" and [Drinks, Tea, Green tea]. A screen that wants to remember the middle level has only the word "Tea". If another branch also has a "Tea", the word does not say which one is meant. With the new callback the same tap also delivers [10, 101, 1011] beside those three names.

A tap on the Tea row itself goes through the other branch. Today it yields "101" with [Drinks, Tea]. The new callback gets "101", the ids [10, 101] and the names [Drinks, Tea]. The lists are two long in this case and three long in the other, and a receiver can tell the depth of the choice from the size, just as it can with the names now.

The obvious shortcut is a further parameter on onPathSelected, or a second method in Category3Callback. I rule both out. CategoryNewFragment passes an anonymous Category3Callback to setOnPathSelectedListener, so either change to the interface would stop it compiling. A default method would get round that, but it leans on the build's language support for interfaces, which I would have to check first. A separate interface, PathLevelsCallback, with its own setter has neither problem, and a screen that never sets it stays exactly where it is.

For the ids themselves I keep a second list, pathIds, which is cleared and filled in step with path. The risk with two parallel lists is that somebody later adds to one and forgets the other, after which every index is off by one. I therefore route all additions through a small addLevel helper that takes an id and a name together. buildPath then reads as a sequence of levels, and the lists cannot drift apart unless someone bypasses the helper.

There is a choice about where the first id comes from. In the second-level branch, secondKey is probably the parent's id too, since the map appears to be keyed by parent. I prefer parentCategory.category_id, because the name at index 0 is parentCategory.category_name and the two should describe the same object by construction. With that settled, secondKey has no purpose in either branch and can go. thirdKey stays, and now serves as the middle id as well as the lookup argument.

The last id is item.category_id, the very value the lookups are made with. That gives a simple invariant: when the path is not empty, the last entry of the ids equals the chosen id passed as the first argument. It is easy to state and easy to test.

Neither lookup may match. In that case buildPath leaves path empty, and onPathSelected is still called with the chosen id and an empty list. The new callback should behave the same way, so I pass the chosen id as its own argument and do not expect receivers to read it from the end of the list. An unmatched tap then gives the id and two empty lists, which can be told apart from no tap at all.

The existing path list has a trap that its comment spells out: the same instance is cleared and refilled on each tap, so a callback that keeps the reference sees it change. For a callback whose whole point is remembering a selection, repeating that would be a poor start. The new one receives fresh copies on every tap. I leave the old callback with the shared instance, because some code could in theory depend on holding it, and altering that is not part of this need.

Both callbacks may be set at once, which raises the question of order. The existing one goes first. Since it is handed the live path, it could modify that list, for instance by clearing it after use. I take the copies before calling it, so whatever it does cannot reach the second receiver. If only one of the two is set, only that one is called.

The row listener and the grid-cell listener each carry the same three steps: check the listener, build the path, call back. With a second callback, each would need the same extra branch, and the copying rule would be written out twice. I move the sequence into one method, reportSelection, and let both places call it. The null checks still happen at tap time, so a callback set after a row is bound still works. When neither callback is set, the method returns before buildPath runs, as a tap without a listener does today.

The setter needs no refresh of the list, because nothing drawn depends on it. The comments do need care: the one above the lookup in buildPath speaks of three names and should now describe ids as well, and the description at the top of the file should mention the second route. The contract that the two lists match index for index belongs on the new interface, where an implementer will look for it.

A test should pin the third-level case with all three ids and names, the second-level case with two of each, and the unmatched case with the chosen id and two empty lists. It should keep the lists from one tap, make another, and assert that the first pair is unchanged. One more case sets both callbacks, has the old one clear its list, and checks that the new one still gets full names. Finally, with only the old callback set, the arguments should be what they are now, including the same list instance on successive taps.

@@ -4,7 +4,8 @@
  * category_id together with a list of names running from parentCategory down to the chosen level.
  * buildPath creates that list by looking the id up in the third- and second-level maps of
  * categoryData through CartCategoryHelper. Both row taps and grid-cell taps go through the same
- * buildPath and Category3Callback route.
+ * buildPath and Category3Callback route. A screen that also needs the category_id of each level can
+ * set a PathLevelsCallback, alone or next to the Category3Callback.
  */
 package com.rs.dhb.base.adapter;
 
@@ -49,7 +50,18 @@
      */
     private ArrayList<String> path;
 
+    /**
+     * The category_id of every level in path, index for index. It is refilled together with path
+     * and is empty whenever path is. Only copies of it are handed out.
+     */
+    private final ArrayList<String> pathIds = new ArrayList<>();
+
     private Category3Callback listener;
+
+    /**
+     * Optional and independent of listener: either one can be set without the other.
+     */
+    private PathLevelsCallback levelsListener;
 
     public Category3NewAdapter(Context context, List<CategoryResult.CategoryItem> items, CategoryResult.CategoryData categoryData, CategoryResult.CategoryItem parentCategory) {
         this.context = context;
@@ -66,33 +78,63 @@
      */
     private void buildPath(CategoryResult.CategoryItem item) {
         this.path.clear();
+        this.pathIds.clear();
 
         /* 商品可能在三级或者二级分类下 */
         String[] thirdResult = CartCategoryHelper.findCategoryKeyAndName(item.category_id, categoryData.third_category);
         String[] secondResult = CartCategoryHelper.findCategoryKeyAndName(item.category_id, categoryData.second_category);
 
-        // A match in the third-level map is checked first and gives three names. Its key is then
-        // looked up again in the second-level map to get the middle name. For example, a
-        // third-level hit yields [parent name, name from the second lookup, third-level name].
+        // A match in the third-level map is checked first and gives three levels. Its key is the
+        // id of the middle level, and is looked up again in the second-level map to get the middle
+        // name. For example, a third-level hit yields the names
+        // [parent name, name from the second lookup, third-level name] and the ids
+        // [parent id, key of the third-level hit, chosen id].
         if (thirdResult != null) {
             String thirdKey = thirdResult[0];
             String thirdName = thirdResult[1];
             String[] secondResultInThird = CartCategoryHelper.findCategoryKeyAndName(thirdKey, categoryData.second_category);
-            String secondKey = secondResultInThird[0];
             String secondName = secondResultInThird[1];
 
-            path.add(parentCategory.category_name);
-            path.add(secondName);
-            path.add(thirdName);
+            addLevel(parentCategory.category_id, parentCategory.category_name);
+            addLevel(thirdKey, secondName);
+            addLevel(item.category_id, thirdName);
         } else if (secondResult != null) {
-            String secondKey = secondResult[0];
             String secondName = secondResult[1];
 
-            path.add(parentCategory.category_name);
-            path.add(secondName);
-        }
-
-
+            addLevel(parentCategory.category_id, parentCategory.category_name);
+            addLevel(item.category_id, secondName);
+        }
+    }
+
+    /**
+     * Adds one level to both lists, so that ids and names always stay aligned.
+     */
+    private void addLevel(String categoryId, String categoryName) {
+        pathIds.add(categoryId);
+        path.add(categoryName);
+    }
+
+    /**
+     * Common end of row taps and grid-cell taps: builds the path of the chosen item and tells
+     * whichever callbacks are set at that moment.
+     */
+    private void reportSelection(CategoryResult.CategoryItem item) {
+        if (listener == null && levelsListener == null) {
+            return;
+        }
+        buildPath(item);
+
+        // Copied before the first callback runs, because that one receives the live path list and
+        // may change it.
+        ArrayList<String> ids = new ArrayList<>(pathIds);
+        ArrayList<String> names = new ArrayList<>(path);
+
+        if (listener != null) {
+            listener.onPathSelected(item.category_id, path);
+        }
+        if (levelsListener != null) {
+            levelsListener.onPathLevelsSelected(item.category_id, ids, names);
+        }
     }
 
     @Override
@@ -108,6 +150,14 @@
 
     public void setOnPathSelectedListener(Category3Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that receives the category_id of every level along with the names. It is
+     * called after the Category3Callback when both are set.
+     */
+    public void setOnPathLevelsSelectedListener(PathLevelsCallback levelsListener) {
+        this.levelsListener = levelsListener;
     }
 
     @Override
@@ -122,10 +172,7 @@
         level2Holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    buildPath(categoryItem);
-                    listener.onPathSelected(categoryItem.category_id, path);
-                }
+                reportSelection(categoryItem);
             }
         });
 
@@ -169,10 +216,7 @@
             public void onItemClick(View view, int position, int level) {
 
                 CategoryResult.CategoryItem selectedItem = level3Items.get(position);
-                if (listener != null) {
-                    buildPath(selectedItem);
-                    listener.onPathSelected(selectedItem.category_id, path);
-                }
+                reportSelection(selectedItem);
             }
         });
 
@@ -201,4 +245,13 @@
         //根据选择的商品，构造路径
         void onPathSelected(String goods_category_id, ArrayList<String> path);
     }
+
+    /**
+     * Like Category3Callback, but with the category_id of every level. ids and names have the same
+     * size and match index for index, from the parent category down to the chosen one. Both are
+     * empty when the chosen category is not found. The lists are new on each tap and may be kept.
+     */
+    public interface PathLevelsCallback {
+        void onPathLevelsSelected(String goods_category_id, ArrayList<String> ids, ArrayList<String> names);
+    }
 }
